An after-sales service response carries a warehouse state code and a separate display text for it. Setting the code leaves the text alone, so every caller has to translate it by hand, and a reused object can show the text of an earlier state. Callers should be able to have the text filled from the current code, using code-to-text pairs they supply. With no state set, the text should end up empty. A code without a known text must not keep an old text, and the caller should be able to tell. Existing ways of setting both values keep working as they do today.

The response object holds the warehouse state twice: as an Integer in warehouseServState and as a display string in warehouseServStateStr. The setter for the code writes its own field and nothing else. The header comment says so openly: nothing here fills a text field from its code, and whoever builds the object must set each one. The two values are therefore tied together only by the discipline of the calling code, and the class offers no help in keeping them in step.

The weak case is a second assignment. Suppose a caller's table reads 2 for "waiting" and 3 for "stored"; these values are only my example. An object holds 2 and "waiting", and then setWarehouseServState(3) runs. Under the present lines the code becomes 3 and the text is still "waiting", a wrong pair that looks perfectly healthy. With the new method called afterwards on that table, the text becomes "stored" and the call returns true.

I could make the setter itself clear or replace the text, but that would change what existing callers get. The detail service builds this object by parsing JSON into it, and there the order in which the two setters run is not something I want to depend on. If the text arrived first and the code second, a clearing setter would wipe a valid text. So the setter keeps its single assignment, and the translation is a separate step that a caller asks for once the code is in place.

I also don't want a table of states inside this class. The code meanings probably live in a dictionary elsewhere, and a copy here would drift from it. Taking a Map<Integer, String> as the argument leaves the meanings with the caller, and Integer keys match the type of the field. If the existing lookup is keyed by strings, which still has to be checked, the caller has to convert the keys first, because an Integer lookup against string keys finds nothing.

I limit this to the warehouse state because it is the one pair whose code and text I can treat together from the fields at hand. The other codes presumably belong to the parent record, and their types and meanings would need checking first. The name starts with fill, not set or get, so bean-style JSON handling should not take it for a property. It adds no field either, so the object gains no state of its own.

There are two edge cases to settle. When the code is null, the text becomes null and the result is true, since no state and no text agree with each other. That test also comes before the map is touched, which matters because some maps throw when asked for a null key. When the code is set but the map has no text for it, say 9 in the example table, the text becomes null and the result is false. A blank is better than a leftover description of another state, and the return value lets the caller pick a fallback or report the gap.

A null map is a caller mistake when a code is set. The lookup then fails with a NullPointerException before the text is assigned, so the object stays as it was. I don't turn that into a false result, because it would be indistinguishable from an unknown code. The header comment has to change too, since its claim that no text is ever filled from a code stops being true, and the comments on the text field and the code setter should point to the new step.

A test should pin down the move from 2 to 3 with the text following, the unknown code clearing an old text and returning false, and the null code clearing the text and returning true even with a null map. It should also check that setWarehouseServState alone still leaves the text untouched, because that is the behaviour existing callers rely on. A last case can pass a null map with a code set and confirm that the exception leaves the earlier text in place.

@@ -1,12 +1,15 @@
 /*
  * Carries an after-sales service response. It inherits the base record from
  * OrdAfterServiceRspBOOld and adds display strings, a warehouse state code and that code's text.
- * All of these are read and written through plain accessors, with no checks or conversion. Nothing
- * here fills a text field from its code, so whoever builds the object must set each one. equals
+ * All of these are read and written through plain accessors, with no checks or conversion. Only
+ * the warehouse state text can also be filled from its code, by fillWarehouseServStateStr and a
+ * map the caller supplies. Whoever builds the object must set every other text field. equals
  * and hashCode both defer to the parent first, then walk the same 23 fields declared here in one
  * fixed order. toString prints only those 23 fields.
  */
 package com.zenronix.uoc.common.busi.bo;
+
+import java.util.Map;
 
 import com.zenronix.uoc.common.atom.bo.OrdAfterServiceRspBOOld;
 
@@ -90,6 +93,9 @@
 
     /**
      * 仓储状态描述
+     * <p>
+     * Set directly through its setter, or derived from warehouseServState by
+     * fillWarehouseServStateStr. It does not follow the code on its own.
      */
     private String warehouseServStateStr;
 
@@ -283,11 +289,33 @@
 
 	/**
 	 * Overrides the parent's setter and writes only this class's field. A call through a
-	 * parent-typed reference lands here as well, and no super call is made.
+	 * parent-typed reference lands here as well, and no super call is made. The state text is left
+	 * as it was; call fillWarehouseServStateStr afterwards to bring it in line.
 	 */
 	@Override
 	public void setWarehouseServState(Integer warehouseServState) {
 		this.warehouseServState = warehouseServState;
+	}
+
+	/**
+	 * Fills the warehouse state text from the current warehouse state code. Any earlier text is
+	 * replaced, so a text belonging to another state never survives the call. Without a code the
+	 * text becomes null and the map is not consulted. A code that has no text in the map also
+	 * leaves the text null.
+	 *
+	 * @param stateTexts display texts keyed by warehouse state code; must not be null when a code
+	 *                   is set
+	 * @return false when a code is set but the map has no text for it, true otherwise
+	 */
+	public boolean fillWarehouseServStateStr(Map<Integer, String> stateTexts) {
+		// Checked first because some maps reject a null key.
+		if (this.warehouseServState == null) {
+			this.warehouseServStateStr = null;
+			return true;
+		}
+		final String stateText = stateTexts.get(this.warehouseServState);
+		this.warehouseServStateStr = stateText;
+		return stateText != null;
 	}
 
 	/**
